Rows in the templates list can open the wrong template. The adapter keeps the caller's list rather than a copy, but each row's tap handler remembers only its position. It looks the template up in that list at the moment of the tap. If the list changes before the rows are redrawn, tapping a row opens whatever now sits at that position. If the list has shrunk, the tap can crash. A tap should always open the template whose dates the row is showing. The extras sent to the details screen and the row text should stay exactly as they are.

Today the adapter binds each row in getView. It reads the ProviderList at the given position and builds the row text from getMonthAsMMMM of the start and end dates. It then attaches a fresh myCustomOnClick(position) to the row view. The listener stores only clickPos. When the user taps, onClick goes back to templatesInfos and calls get(clickPos) three times: once for the template id and twice for the dates of the shorter range.

The weak point is the gap between binding and tapping. The constructor stores the caller's list itself, and its comment says changes to that list show up after notifyDataSetChanged. So the fragment can change this list under the adapter, and nothing ties the redraw to that change. A row on screen still shows the template it was bound with, but its listener now points at a slot in a list whose contents have moved. The text and the action of the same row can disagree.

Take a list of two templates, A at index 0 and B at index 1. Row 0 shows A's dates and row 1 shows B's. Say A is removed from the shared list and the tap arrives before the list redraws. Tapping row 0 now calls get(0), gets B, and starts TemplateDetailsActivity with B's id and B's MMdd range, while the row still reads A's dates. Tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler. With the change, row 0 opens A and row 1 opens B, because each row carries the template it displays.

The fix is to remember the template object, not its position. The ViewHolder already exists and already goes with each row view through the tag. So I give it a field for the ProviderList the row was last bound to, and getView sets that field on every bind next to the text. The listener then reads the template from the holder at tap time. The row's text and its action come from the same object, set in the same bind.

Another route is to keep capturing a position but pass the ProviderList into myCustomOnClick's constructor and keep allocating a new listener on every bind. That also fixes the mismatch. But once the holder carries the template, a per-bind listener adds nothing. So I create one listener per row when the row is inflated, give it the holder, set it on the view once, and keep a reference to it in the holder. Recycled rows then reuse their listener, and rebinding only updates the text and the template field. The comment that explains why a new listener is attached on every bind becomes false, so it goes. The comment at the top of getView must also stop saying the click listener is bound again.

I also pull out the two pieces of formatting that now repeat. The row text and the intent's date range are the same shape, start and end joined by " - ", differing only in MMMM versus MMdd. One private helper taking the template and a flag for the full month name builds both. It keeps the leading ""+ concatenation exactly as it stands, so whatever CalenderUtils returns is converted to text the same way as today. A second helper builds the TemplateDetailsActivity intent from a ProviderList. The listener's onClick shrinks to starting that intent for holder.template. The comment about the extra keys moves into that helper. It still holds: the keys stay "Template_ID", "SiteId" and "Template_Date_Range". fragment.getSiteID() is still called when the helper runs, and that happens inside onClick, so the site id is still read at tap time.

The extras keep their types. Template_ID is still the value of getTemplateId(), passed through the same putExtra overload because the expression type is unchanged. SiteId is still the fragment's value. Template_Date_Range is still a String built from getMonthAsMMdd. TemplateDetailsActivity should receive the same bundle for a given template, so nothing on that side needs to change. The row text for a given ProviderList is also the same string as before.

The constructor, getCount, getItem and getItemId are untouched, and so is the choice to keep the caller's list rather than copy it. TemplatesFragment still builds the adapter with itself, a context and the list, so its two constructions compile and behave as before. ViewHolder stays public static. Its new fields are private, as tvContactNo already is, so nothing outside the class can depend on them. myCustomOnClick is private and only constructed here, so giving its constructor a ViewHolder in place of an int breaks no other code. A private inner class may be named as a field type in the nested holder because both sit in the same top-level class.

For edge cases: a row is always bound before it is returned from getView, so the holder's template is set before any tap can reach the listener. That is why I add no null check there. If the template a row shows has been removed from the list, the tap still opens that template, the one the user sees. This seems right for a details screen that is fetched by id. Probably TemplateDetailsActivity loads the template by Template_ID, so a template that was just dropped from the list may still load or may show an empty result. That is a concern of that screen, not of which row was tapped.

Once notifyDataSetChanged runs and rows are rebound, the holder's field is overwritten with the new template for that position. After a redraw the behaviour matches today's exactly. The difference only shows in the window between a list change and the redraw, which is exactly where the current code goes wrong.

I also adjust the class header comment. It should say that a tap opens the template the row shows, since that is now a promise of the adapter. The rest of the header, about the MMMM row text and the MMdd range, remains accurate.

A test should pin the mismatch down. Bind two rows over a list of A and B, then remove A from the list without notifying. Performing a click on the first row should then start an intent whose Template_ID is A's id and whose Template_Date_Range is A's MMdd range. Clicking the second row should start one for B without throwing. A second check should recycle a row view through getView at another position and confirm that the tap follows the newly bound template. A third should confirm that the row text and all three extras are unchanged for an ordinary bind and tap.

@@ -2,6 +2,7 @@
  * Shows templates for TemplatesFragment, each row giving a template's start and end dates joined
  * by a dash and formatted with getMonthAsMMMM. Tapping a row starts TemplateDetailsActivity with
  * the template id, the fragment's site id, and a shorter date range built with getMonthAsMMdd.
+ * Each row remembers the template it was bound to, so a tap always opens the template it shows.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -56,8 +57,8 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = null;
 		ViewHolder viewHolder = null;
-		// Rows are recycled through the holder tag; only the text and the click listener are bound
-		// again.
+		// Rows are recycled through the holder tag; the click listener is created once per row and
+		// only the text and the template kept in the holder are bound again.
 		if (view == null) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,45 +68,61 @@
 			viewHolder.tvContactNo = (TextView) view
 					.findViewById(R.id.tv_templates_sd);
 
+			viewHolder.clickListener = new myCustomOnClick(viewHolder);
+			view.setOnClickListener(viewHolder.clickListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		ProviderList transactionInfo = templatesInfos.get(position);
-		String templates=""+CalenderUtils.getMonthAsMMMM(transactionInfo.getStartDate())+" - "+CalenderUtils.getMonthAsMMMM(transactionInfo.getEndDate());
-
-		viewHolder.tvContactNo.setText(templates);
-		// A new listener is attached on every bind, so a recycled row opens the template now at
-		// this position and not the one it showed before.
-		view.setOnClickListener(new myCustomOnClick(position));
+		// The holder remembers the template this row shows, so a tap opens exactly what is on
+		// screen even if the list changes before the row is bound again.
+		viewHolder.template = transactionInfo;
+		viewHolder.tvContactNo.setText(formatDateRange(transactionInfo, true));
 		return view;
 	}
 
 
+	// Joins a template's start and end dates with a dash, using getMonthAsMMMM for the row text or
+	// getMonthAsMMdd for the range handed to TemplateDetailsActivity.
+	private String formatDateRange(ProviderList template, boolean fullMonth) {
+		if (fullMonth) {
+			return ""+CalenderUtils.getMonthAsMMMM(template.getStartDate())+" - "+CalenderUtils.getMonthAsMMMM(template.getEndDate());
+		}
+		return ""+CalenderUtils.getMonthAsMMdd(template.getStartDate())+" - "+CalenderUtils.getMonthAsMMdd(template.getEndDate());
+	}
+
+	private Intent buildDetailsIntent(ProviderList template) {
+		// The extras use the keys "Template_ID", "SiteId" and "Template_Date_Range", and
+		// renaming a key changes what TemplateDetailsActivity receives. The site id is read
+		// from the fragment at tap time, not when the row was bound.
+		Intent tempintent=new Intent(context, TemplateDetailsActivity.class);
+		tempintent.putExtra("Template_ID", template.getTemplateId());
+		tempintent.putExtra("SiteId", fragment.getSiteID());
+		tempintent.putExtra("Template_Date_Range", formatDateRange(template, false));
+		return tempintent;
+	}
+
 	private class myCustomOnClick implements android.view.View.OnClickListener
 	{
-		private final int clickPos;
-		myCustomOnClick(int pos)
+		private final ViewHolder holder;
+		myCustomOnClick(ViewHolder holder)
 		{
-			this.clickPos = pos;
+			this.holder = holder;
 
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// The extras use the keys "Template_ID", "SiteId" and "Template_Date_Range", and
-			// renaming a key changes what TemplateDetailsActivity receives. The site id is read
-			// from the fragment at tap time, not when the row was bound.
-			Intent tempintent=new Intent(context, TemplateDetailsActivity.class);
-			tempintent.putExtra("Template_ID", templatesInfos.get(clickPos).getTemplateId());
-			tempintent.putExtra("SiteId", fragment.getSiteID());
-			String dateRange=""+CalenderUtils.getMonthAsMMdd(templatesInfos.get(clickPos).getStartDate())+" - "+CalenderUtils.getMonthAsMMdd(templatesInfos.get(clickPos).getEndDate());
-			tempintent.putExtra("Template_Date_Range", dateRange);
-			context.startActivity(tempintent);
+			// Opens the template the row was last bound to, which is the one on screen, instead
+			// of looking a position up in a list that may have changed since.
+			context.startActivity(buildDetailsIntent(holder.template));
 		}
 	}
 	public static class ViewHolder {
 		private TextView tvContactNo;
+		private ProviderList template;
+		private myCustomOnClick clickListener;
 	}
 }
